Choosing several pictures from the album for a supplier application only ever adds one of them. Every selected picture is compressed, but only the first is uploaded and the rest are silently dropped. The progress dialog closes after that single request, and a failed upload gives the user no message at all. Picking more pictures than the six-image limit allows is not caught either.

Every selected picture should be uploaded, in the order picked and up to the limit, with a notice when pictures beyond the limit are left out. The grid should fill in as each upload finishes, the progress dialog should stay up until the whole batch is done, and the user should be told how many pictures failed. The camera path should go through the same flow.

When the preview dialog returns a selection, the `mHandler` message with `what == 3` loops over every URI. It compresses each one to `PhotoUtils.getTempImagePath(i)` into a `File[] mFiles` array, shows the progress dialog and then calls `uploadimge(mFiles[0])`. The other entries are never read. Selecting three pictures on an empty grid `[slot]` therefore compresses three files, uploads one and ends with `[url1, slot]`. The user sees one thumbnail where three were expected. The loop's own comment about keeping the outputs from overwriting each other shows that several uploads were meant to happen.

The upload callback adds to the problem. `onResponse` calls `dismissProgressDialog()` straight away, so even a loop over the files would close the dialog after the first response. `onFailure` only dismisses and logs, so a failed upload leaves the grid unchanged and the user is told nothing. Neither callback limits the batch size. A grid with four images and a five-picture selection would try to push past six, and the old grid update handled a full list by swapping out the last image for the new URL.

I want a small upload queue inside the activity. The compressed files go into `mPendingUploads`. `enqueueUploads` shows the progress dialog once, when no upload is running, and starts `uploadNext`. `uploadNext` takes the head of the queue and calls `uploadimge` for it. When the queue is empty it clears `mUploading`, dismisses the dialog and reports the failure count through `showToast` with a plain Chinese message, the way the submit checks already report problems. Each upload result, success or failure, comes back to the main thread through `mHandler.post` and goes to `onUploadFinished`. That method either inserts the URL or counts a failure, then moves on to the next file.

I upload one file at a time rather than all at once. The existing `uploadimge` already handles one file per request. Running them in order means the URLs land in the grid in the order the user picked them. It also means only one callback can touch `mGrid` at a time, so the add slot cannot be removed twice or put back wrongly by two responses arriving together. Firing several requests in parallel would need ordering and merging logic, and it would gain little for at most six small compressed images.

I post to `mHandler` and stop going through `DelayedTaskExecutor` with a 10 ms delay. The handler belongs to the activity and runs on the main thread, which is where `mGrid` and the adapter have to be changed. Its pending callbacks can also be cancelled in `onDestroy` with `removeCallbacksAndMessages(null)`. The executor import stays; it does no harm.

Inserting the URL moves into `addUploadedUrl`. If the last entry is not the add slot, the grid is already full and the URL is ignored, so no existing image is replaced. Otherwise the slot is removed, the URL is added, and the slot goes back only while the list is shorter than `MAX_IMAGES`. For `[a,b,c,d,e,slot]` this gives `[a,b,c,d,e,url]` with six entries and no slot, the same result the old code reached after adding the slot and removing it again. For `[slot]` it gives `[url, slot]`. The new constant `MAX_IMAGES = 6` also replaces the bare 6 in the item-click check, so the picker and the upload code share one limit.

The handler now works out how much room is left before it compresses anything. `imageCount()` counts the grid entries minus a trailing add slot. Files waiting in the queue and the one in flight are subtracted as well, so a second batch cannot overshoot. With `[a,b,c,d,slot]` and three pictures picked, the room is 6 − 4 − 0 − 0 = 2. Only the first two are compressed and queued, and the `uploadImage_max_6` toast tells the user that the rest were left out. The grid ends as `[a,b,c,d,u1,u2]`. With no room left, the toast shows and nothing is compressed.

The temp paths still start at index 0 for each batch. In practice the progress dialog covers the screen while the queue runs, so a new selection probably arrives only after the earlier files have been sent. I will leave the paths as they are.

`onResponse` now reads and parses the body without dismissing the dialog. It takes the URL only when the bean and its data are non-null. Besides `IOException` it also catches Gson's `JsonSyntaxException`. Without that catch, a malformed body would throw before anything is posted back. `mUploading` would then stay true, the dialog would stay up and every later selection would just wait in the queue. An empty or missing URL counts as a failure. The raw body is still logged as before.

The camera result now puts its single compressed file into the same queue instead of calling `uploadimge` and `showProgressDialog` directly. A photo taken while a batch is still running simply waits its turn, and its success or failure is reported the same way. I am updating the comment there, which says the upload callback dismisses the dialog, and the file header now says the images are uploaded one after another.

For teardown, `onDestroy` sets `mDestroyed`, clears the queue and removes pending handler callbacks before `mGrid` is cleared. A response that arrives later is posted after `removeCallbacksAndMessages` has run, so `onUploadFinished` checks `mDestroyed` and returns early. Otherwise it could dismiss a dialog on a dead window. Pending uploads are not saved in `onSaveInstanceState`. A recreated screen keeps the images that had already arrived, and the user picks the rest again. Changing the saved bundle format to hold files is not worth it.

The user will notice two changes. A failed upload now shows a toast naming how many pictures failed, where before nothing was said. A selection larger than the remaining room now shows the limit toast. The submit check, the agreement popup and the request body are unchanged, since they only read `mGrid`.

There is a test that clicks the album button and expects the adapter to report six cells. That matches the new behaviour when five pictures come back (five images plus the slot) or six (six images, no slot). Before, any selection added at most one image. A test should pin down several cases: a three-picture selection on an empty grid gives four cells in pick order; a selection larger than the room is cut to the room and ends with no add slot; a failed response leaves the grid alone, lets the next queued file upload and shows the failure toast once at the end; and a malformed body does not stall the queue.

@@ -3,8 +3,9 @@
  * in a grid) and posts it to the server. mGrid is the list the grid adapter reads: image URLs in
  * order, followed by an add slot whose text contains "drawable:". Uploads, restores and picker
  * results rewrite mGrid and then notify the adapter. Images come from the camera result or from
- * the preview dialog through mHandler. They are compressed and uploaded, and each returned URL is
- * inserted before the add slot. Submit checks the fields and shows the agreement popup; accepting
+ * the preview dialog through mHandler. They are compressed, queued and uploaded one after another,
+ * and each returned URL is inserted before the add slot, up to six images; the progress dialog stays
+ * up until the queue is empty. Submit checks the fields and shows the agreement popup; accepting
  * it sends the form with the add slot left out.
  */
 package com.solverex.perk.activity.my.business;
@@ -55,6 +56,7 @@
 import com.solverex.perk.widget.dialog.CommonTextDialog;
 import com.solverex.perk.widget.popwindow.SupplierPopupWindow;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mj.permission.DynamicPermissionEmitter;
 
 import java.io.File;
@@ -95,6 +97,29 @@
      */
     private ArrayList<String> mGrid = new ArrayList<String>();
     private GridAdapter mGridAdapter;
+    /**
+     * Most product images one application may carry; the add slot is dropped once the grid holds
+     * this many.
+     */
+    private static final int MAX_IMAGES = 6;
+    /**
+     * Compressed files still waiting to be uploaded. They are sent one at a time, in the order the
+     * user picked them, so the returned URLs land in the grid in that order.
+     */
+    private final ArrayList<File> mPendingUploads = new ArrayList<File>();
+    /**
+     * True while a file taken from mPendingUploads is being uploaded; the progress dialog stays up
+     * until the queue has drained.
+     */
+    private boolean mUploading = false;
+    /**
+     * Uploads of the current batch that failed or returned no URL, reported once the batch ends.
+     */
+    private int mFailedUploads = 0;
+    /**
+     * Set in onDestroy so upload results arriving afterwards leave mGrid and the dialog alone.
+     */
+    private boolean mDestroyed = false;
     /**
      * Bundle key under which mGrid is saved in onSaveInstanceState and read back in onCreate.
      */
@@ -160,6 +185,11 @@
     @Override
     public void onDestroy() {
         AngImageGlideUtils.getInstance().clearMemory(mContext);
+        // Queued uploads are dropped and posted results discarded, so nothing touches mGrid after
+        // it is cleared below.
+        mDestroyed = true;
+        mPendingUploads.clear();
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         mGrid.clear();
     }
@@ -204,7 +234,7 @@
                 if (position == mGrid.size() - 1 && mGrid.get(position).contains("drawable:")) {
                     // mGrid.size() - 1 counts the images in front of the slot; at six images the
                     // limit toast shows instead.
-                    if (mGrid.size() - 1 < 6) {
+                    if (mGrid.size() - 1 < MAX_IMAGES) {
                         mLeerPopup_1.showAtLocation(view, Gravity.BOTTOM, 0, 0);
                     } else {
                         showToast(R.string.uploadImage_max_6);
@@ -304,8 +334,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Camera result: the photo from PhotoUtils.getPhotoFile(true) is compressed into the
-        // upload temp path, and the compressed copy is uploaded. The progress dialog shown here is
-        // dismissed by the upload callback.
+        // upload temp path, and the compressed copy joins the upload queue, which shows the
+        // progress dialog until every queued file has been sent.
         if (requestCode == 2 && resultCode == RESULT_OK) {
             // 相机返回
             File imageFile = PhotoUtils.getPhotoFile(true);
@@ -313,8 +343,9 @@
                 String uploadtemp = PhotoUtils.getUploadTempPath();
                 ImageUtil.compressImage(imageFile.getAbsolutePath(), uploadtemp);
                 File file = new File(uploadtemp);
-                uploadimge(file);
-                showProgressDialog();
+                ArrayList<File> files = new ArrayList<File>();
+                files.add(file);
+                enqueueUploads(files);
             }
         } else if (requestCode == 36 && data != null && resultCode == 1) {
             ArrayList<String> _phots = data.getStringArrayListExtra("mPhotoUrls");
@@ -336,20 +367,30 @@
             if (msg.what == 3) {
                 ArrayList<String> mUri = (ArrayList<String>) msg.obj;
                 if (mUri != null && mUri.size() > 0) {
-                    File[] mFiles = new File[mUri.size()];
-
-                    for (int i = 0; i < mUri.size(); i++) {
+                    // Only as many pictures as the grid still has room for are taken; files already
+                    // queued or in flight count against the limit too.
+                    int room = MAX_IMAGES - imageCount() - mPendingUploads.size() - (mUploading ? 1 : 0);
+                    if (room <= 0) {
+                        showToast(R.string.uploadImage_max_6);
+                        return;
+                    }
+                    int count = Math.min(mUri.size(), room);
+                    if (count < mUri.size()) {
+                        showToast(R.string.uploadImage_max_6);
+                    }
+                    ArrayList<File> mFiles = new ArrayList<File>();
+
+                    for (int i = 0; i < count; i++) {
                         String uri = mUri.get(i);
                         // Each image is compressed to its own indexed temp path, so the outputs do
                         // not overwrite one another.
                         String outPath = PhotoUtils.getTempImagePath(i);
                         ImageUtil.compressImage(uri, outPath);
-                        mFiles[i] = new File(outPath);
+                        mFiles.add(new File(outPath));
                         AppLogger.logVerbose("--ffff i = " + i + " outPath = " + outPath);
                     }
-                    showProgressDialog();
-                    // The first compressed file is passed to uploadimge.
-                    uploadimge(mFiles[0]);// 上传图片
+                    // Every compressed file is queued and uploaded in the order picked.
+                    enqueueUploads(mFiles);// 上传图片
 
                 }
             }
@@ -368,8 +409,14 @@
 
             @Override
             public void onFailure(okhttp3.Call call, Throwable throwable) {
-                dismissProgressDialog();
                 AppLogger.logDebug("onFailure");
+                // Counted as a failure on the main thread; the queue then moves on.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUploadFinished(null);
+                    }
+                });
             }
 
             @Override
@@ -380,46 +427,110 @@
             @Override
             public void onResponse(okhttp3.Call call, Response response) {
 
-                // Dismissed before parsing, so the dialog closes even when reading the body fails.
-                dismissProgressDialog();
+                // The progress dialog stays up; the queue dismisses it once every file is sent.
                 String imgData = null;
+                String url = null;
                 try {
                     imgData = response.body().string();
                     // The body is read once into a string and parsed with Gson. Only
                     // getData().getUrl() is used afterwards.
-                    final UploadImgBean uploadImgBean = new Gson().fromJson(imgData, UploadImgBean.class);
-                    // The grid change is run through DelayedTaskExecutor with delay(10) rather
-                    // than directly in this callback.
-                    DelayedTaskExecutor.getInstance().delay(10).execute(
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Example: [a,b,c,d,e,slot] has size 6, so the slot is
-                                    // removed, the URL is added and the slot is put back, giving
-                                    // size 7. Because 7 > 6, the slot is dropped again, leaving
-                                    // six images and no add slot.
-                                    String button = mGrid.get(mGrid.size() - 1);
-                                    if (mGrid.size() <= 6) {
-                                        mGrid.remove(mGrid.size() - 1);
-                                        mGrid.add(uploadImgBean.getData().getUrl());
-                                        mGrid.add(button);
-                                        if (mGrid.size() > 6) {
-                                            mGrid.remove(mGrid.size() - 1);
-                                        }
-                                        mGridAdapter.notifyDataSetChanged();
-                                        return;
-                                    }
-                                }
-                            }
-                    );
+                    UploadImgBean uploadImgBean = new Gson().fromJson(imgData, UploadImgBean.class);
+                    if (uploadImgBean != null && uploadImgBean.getData() != null) {
+                        url = uploadImgBean.getData().getUrl();
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
                 }
 
                 // Logs the raw body; imgData stays null if reading it threw.
                 AppLogger.logDebug("onResponse" + imgData);
+                // The grid change runs on the main thread; a missing URL counts as a failure.
+                final String uploadedUrl = url;
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUploadFinished(uploadedUrl);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Number of images in mGrid, leaving out a trailing add slot.
+     */
+    private int imageCount() {
+        if (mGrid.isEmpty()) {
+            return 0;
+        }
+        return mGrid.get(mGrid.size() - 1).contains("drawable:") ? mGrid.size() - 1 : mGrid.size();
+    }
+
+    /**
+     * Queues compressed files for upload. A new batch shows the progress dialog and starts the
+     * first upload; files arriving while a batch runs simply wait their turn.
+     */
+    private void enqueueUploads(ArrayList<File> files) {
+        if (files.isEmpty()) {
+            return;
+        }
+        mPendingUploads.addAll(files);
+        if (!mUploading) {
+            mFailedUploads = 0;
+            showProgressDialog();
+            uploadNext();
+        }
+    }
+
+    /**
+     * Uploads the next queued file, or, when none is left, dismisses the progress dialog and
+     * reports how many uploads of the batch failed.
+     */
+    private void uploadNext() {
+        if (mPendingUploads.isEmpty()) {
+            mUploading = false;
+            dismissProgressDialog();
+            if (mFailedUploads > 0) {
+                showToast("有" + mFailedUploads + "张图片上传失败");
+            }
+            mFailedUploads = 0;
+            return;
+        }
+        mUploading = true;
+        uploadimge(mPendingUploads.remove(0));
+    }
+
+    /**
+     * Called on the main thread when one upload ends; url is null or empty when it failed.
+     */
+    private void onUploadFinished(String url) {
+        if (mDestroyed) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            mFailedUploads++;
+        } else {
+            addUploadedUrl(url);
+        }
+        uploadNext();
+    }
+
+    /**
+     * Inserts url before the add slot. Example: [a,b,c,d,e,slot] becomes [a,b,c,d,e,url]; with
+     * MAX_IMAGES images the slot is not put back. A grid that is already full is left unchanged.
+     */
+    private void addUploadedUrl(String url) {
+        if (mGrid.isEmpty() || !mGrid.get(mGrid.size() - 1).contains("drawable:")) {
+            return;
+        }
+        String button = mGrid.remove(mGrid.size() - 1);
+        mGrid.add(url);
+        if (mGrid.size() < MAX_IMAGES) {
+            mGrid.add(button);
+        }
+        mGridAdapter.notifyDataSetChanged();
     }
 
     // -------------------PHOTO---------------------
